About half of the read calls to the shop server take no request code and always report back with 0. A screen that listens for more than one of them, such as the product screen that loads both products and services into the same listener, cannot tell which reply has arrived without inspecting the text. Every read call should accept a caller-chosen request code and hand it back with the reply, as the others already do. Existing callers that pass no code must keep working unchanged and keep receiving 0.

The class is a set of static wrappers that each build a URL with `Common4Server.getURL`, start a thread through `runGet`, and pass the raw reply together with an integer request code to `OnDataFromServerFinish`. That request code is the only thing a listener has for telling replies apart. About half of the wrappers take it from the caller and pass it straight to `runGet`. The other half hard-code `runGet(0, ...)`. The class comment says so openly: "with the caller's request code (0 for calls that take none)".

The hard-coded 0 causes a real problem. The product fragment calls both `getS_productList` and `getS_serviceList` with `this` as the listener, and both replies reach `OnDataFromServerFinish(0, strRet)`. The listener only knows which list it has if it remembers what it asked for last or sniffs the JSON. The same applies to any screen that lists coupons and also checks a coupon detail, or that loads shop info and shop images together. Those screens all land on nReqCode 0 with nothing else to go on. The calls that already take a code, such as `getS_shopComment`, `getYanquanHistoryList` and `getScanEWMType`, show how the rest should behave.

The affected calls are `getAppVersion`, `getS_ShopInfo`, `getS_ShopImgs`, `getS_productList`, `getS_serviceList`, `getS_couponStatus`, `getS_yanquanDetail`, `getS_yuyuelist` and `SearchS_yuyuelist`. I want each of them to gain a request code, and none of the current signatures may break, because existing callers such as the update manager, the shop info and image screens, the coupon fragment and the appointment list call them in their present shapes.

I considered changing the existing signatures to take `nReqCode` up front, matching the calls that already do. That would break every current caller of those nine methods. I could add a setter or some per-listener state instead, but that does not fit a class made only of stateless static helpers. Two concurrent requests sharing one listener would also race over that state. The plainest route is an overload: a second method with the same name and `int nReqCode` as the first parameter, which is exactly the shape `getS_shopComment` and friends already use. The old method keeps its parameters and becomes a one-line delegation that passes 0. The URL building moves into the new overload, so each endpoint and query string is still written in only one place.

I need to check that no overload pair is ambiguous for Java. In every case the new form has one more parameter than the old one. `getAppVersion(Handler, Context, listener)` sits beside `getAppVersion(int, Handler, Context, listener)`, and `getS_yuyuelist(Handler, Context, int, int, listener)` sits beside `getS_yuyuelist(int, Handler, Context, int, int, listener)`. Overload resolution goes by arity before it looks at types, so an existing call like `getS_yuyuelist(getHandler(), this, getCurrentPage(), 10, this)` still binds to the five-argument form. Nothing in the shared prefixes could be confused, because `Handler` is never an `int`.

`getS_ShopInfo` has an odd parameter order in which `strShopID` comes between the handler and the context. I keep that order in the new overload and simply put `nReqCode` in front, giving `(int, Handler, String, Context, listener)`. Reordering it to match the others would be tidier, but a mismatched order between the two forms of the same call would invite mistakes.

Parameter order matters again for the paged calls. The status lists take `nSize` before `nPage`, while the appointment calls take `nPage` before `nSize`. Each new overload copies its own sibling's order exactly, and each delegating body passes the arguments through in that same order. Swapping them there would silently request page 10 of size 1 instead of page 1 of size 10. This is the one spot I read twice.

Take a concrete case. With the present lines, calling `getS_productList(handler, ctx, "ON", 10, 1, l)` and then `getS_serviceList(handler, ctx, "ON", 10, 1, l)` fetches `api/shop/products` and `api/shop/services`, each with the query `status=` plus the encoded status, then `&page=1&size=10`. Both call `l.OnDataFromServerFinish(0, reply)`. With the new lines, those same calls delegate to the overloads with 0 and produce the same URLs and the same 0. A caller that instead writes `getS_productList(1, handler, ctx, "ON", 10, 1, l)` and `getS_serviceList(2, handler, ctx, "ON", 10, 1, l)` gets back 1 for products and 2 for services. It can branch on the code, as it already does for comments or scanned codes.

A second example is `getS_ShopInfo(handler, "42", ctx, l)`. Today it requests `api/shop/info` with `shopId=` and the encoded id, then reports 0. Afterwards the old form still reports 0. `getS_ShopInfo(7, handler, "42", ctx, l)` builds the same query and reports 7.

Nothing else about delivery changes. `runGet` still starts a plain `Thread`, calls `NetHelper.httpStringGet` with the same handler, context and URL, and invokes the listener on that worker thread with "" on failure. The endpoints, query keys and their order stay byte for byte what they are, so the server sees exactly the requests it sees today. No other method is touched, not even the ones that already take a code.

The comments need to follow the code. The class comment currently describes 0 as what "calls that take none" report. After this, every call has a form that takes a code, so I reword it to say the older code-less forms hand back 0. The result descriptions on `getAppVersion`, `getS_ShopInfo` and `getS_yanquanDetail`, and the notes on the status lists and the appointment search, stay on the old methods where they are still true. I repeat them briefly on the new overloads so that whoever lands on either form sees what the reply holds.

One edge case is a caller that deliberately passes 0 to a new overload. That is legal and indistinguishable from the old form, which is correct. Negative or arbitrary codes are passed through untouched, exactly as `runGet` does for the existing code-taking calls, because this class never interprets the value.

A test should pin down three things for each of the nine calls. The old form still reports 0, and the new form reports the code it was given. Both forms hit the identical URL, which means the query parameters come out in their present order and with `nPage` and `nSize` in the right slots. A small fake of `NetHelper` or a local server that records the requested URL would cover this. The listener just needs to record the code it receives and count down a latch, since the callback comes from a background thread.

@@ -5,8 +5,8 @@
 
 /**
  * Read calls to the shop server. Each asks with a GET on its own thread and hands the raw reply
- * ("" on failure) to the listener on that thread, with the caller's request code (0 for calls
- * that take none).
+ * ("" on failure) to the listener on that thread, with the caller's request code. Every call has
+ * a form that takes a request code as its first argument; the older forms without one hand back 0.
  */
 public class DataFromServer
 {
@@ -52,7 +52,16 @@
 	public static void getAppVersion(Handler handler, Context context,
 			OnDataFromServerFinishListener listener)
 	{
-		runGet(0, handler, context, Common4Server.getURL("api/version", ""), listener);
+		getAppVersion(0, handler, context, listener);
+	}
+
+	/**
+	 * result: {versionNO, versionURL, isForced}, handed back with nReqCode.
+	 */
+	public static void getAppVersion(int nReqCode, Handler handler, Context context,
+			OnDataFromServerFinishListener listener)
+	{
+		runGet(nReqCode, handler, context, Common4Server.getURL("api/version", ""), listener);
 	}
 
 	public static void getADList(int nReqCode, Handler handler, Context context,
@@ -67,14 +76,30 @@
 	public static void getS_ShopInfo(Handler handler, String strShopID, Context context,
 			OnDataFromServerFinishListener listener)
 	{
+		getS_ShopInfo(0, handler, strShopID, context, listener);
+	}
+
+	/**
+	 * result: {linkman, shopAddr, fixedPhone, mobilePhone} of shop strShopID, handed back with
+	 * nReqCode.
+	 */
+	public static void getS_ShopInfo(int nReqCode, Handler handler, String strShopID,
+			Context context, OnDataFromServerFinishListener listener)
+	{
 		String strQuery = "shopId=" + Common4Server.encode(strShopID);
-		runGet(0, handler, context, Common4Server.getURL("api/shop/info", strQuery), listener);
+		runGet(nReqCode, handler, context, Common4Server.getURL("api/shop/info", strQuery), listener);
 	}
 
 	public static void getS_ShopImgs(Handler handler, Context context,
 			OnDataFromServerFinishListener listener)
 	{
-		runGet(0, handler, context, Common4Server.getURL("api/shop/images", ""), listener);
+		getS_ShopImgs(0, handler, context, listener);
+	}
+
+	public static void getS_ShopImgs(int nReqCode, Handler handler, Context context,
+			OnDataFromServerFinishListener listener)
+	{
+		runGet(nReqCode, handler, context, Common4Server.getURL("api/shop/images", ""), listener);
 	}
 
 	/**
@@ -83,22 +108,43 @@
 	public static void getS_productList(Handler handler, Context context, String strStatus,
 			int nSize, int nPage, OnDataFromServerFinishListener listener)
 	{
+		getS_productList(0, handler, context, strStatus, nSize, nPage, listener);
+	}
+
+	/**
+	 * strStatus "" lists every status; the reply is handed back with nReqCode.
+	 */
+	public static void getS_productList(int nReqCode, Handler handler, Context context,
+			String strStatus, int nSize, int nPage, OnDataFromServerFinishListener listener)
+	{
 		String strQuery = "status=" + Common4Server.encode(strStatus) + "&page=" + nPage + "&size=" + nSize;
-		runGet(0, handler, context, Common4Server.getURL("api/shop/products", strQuery), listener);
+		runGet(nReqCode, handler, context, Common4Server.getURL("api/shop/products", strQuery), listener);
 	}
 
 	public static void getS_serviceList(Handler handler, Context context, String strStatus,
 			int nSize, int nPage, OnDataFromServerFinishListener listener)
 	{
+		getS_serviceList(0, handler, context, strStatus, nSize, nPage, listener);
+	}
+
+	public static void getS_serviceList(int nReqCode, Handler handler, Context context,
+			String strStatus, int nSize, int nPage, OnDataFromServerFinishListener listener)
+	{
 		String strQuery = "status=" + Common4Server.encode(strStatus) + "&page=" + nPage + "&size=" + nSize;
-		runGet(0, handler, context, Common4Server.getURL("api/shop/services", strQuery), listener);
+		runGet(nReqCode, handler, context, Common4Server.getURL("api/shop/services", strQuery), listener);
 	}
 
 	public static void getS_couponStatus(Handler handler, Context context, String strStatus,
 			int nSize, int nPage, OnDataFromServerFinishListener listener)
 	{
+		getS_couponStatus(0, handler, context, strStatus, nSize, nPage, listener);
+	}
+
+	public static void getS_couponStatus(int nReqCode, Handler handler, Context context,
+			String strStatus, int nSize, int nPage, OnDataFromServerFinishListener listener)
+	{
 		String strQuery = "status=" + Common4Server.encode(strStatus) + "&page=" + nPage + "&size=" + nSize;
-		runGet(0, handler, context, Common4Server.getURL("api/shop/coupons", strQuery), listener);
+		runGet(nReqCode, handler, context, Common4Server.getURL("api/shop/coupons", strQuery), listener);
 	}
 
 	public static void getS_shopComment(int nReqCode, Handler handler, Context context, int nPage,
@@ -114,8 +160,17 @@
 	public static void getS_yanquanDetail(Handler handler, Context context, String strCode,
 			OnDataFromServerFinishListener listener)
 	{
+		getS_yanquanDetail(0, handler, context, strCode, listener);
+	}
+
+	/**
+	 * result: the taken coupon whose verify code is strCode, handed back with nReqCode.
+	 */
+	public static void getS_yanquanDetail(int nReqCode, Handler handler, Context context,
+			String strCode, OnDataFromServerFinishListener listener)
+	{
 		String strQuery = "code=" + Common4Server.encode(strCode);
-		runGet(0, handler, context, Common4Server.getURL("api/coupon/detail", strQuery), listener);
+		runGet(nReqCode, handler, context, Common4Server.getURL("api/coupon/detail", strQuery), listener);
 	}
 
 	/**
@@ -131,8 +186,14 @@
 	public static void getS_yuyuelist(Handler handler, Context context, int nPage, int nSize,
 			OnDataFromServerFinishListener listener)
 	{
+		getS_yuyuelist(0, handler, context, nPage, nSize, listener);
+	}
+
+	public static void getS_yuyuelist(int nReqCode, Handler handler, Context context, int nPage,
+			int nSize, OnDataFromServerFinishListener listener)
+	{
 		String strQuery = "page=" + nPage + "&size=" + nSize;
-		runGet(0, handler, context, Common4Server.getURL("api/appointment/list", strQuery), listener);
+		runGet(nReqCode, handler, context, Common4Server.getURL("api/appointment/list", strQuery), listener);
 	}
 
 	/**
@@ -141,8 +202,17 @@
 	public static void SearchS_yuyuelist(Handler handler, Context context, int nPage, int nSize,
 			String strKeyWord, OnDataFromServerFinishListener listener)
 	{
+		SearchS_yuyuelist(0, handler, context, nPage, nSize, strKeyWord, listener);
+	}
+
+	/**
+	 * Appointments whose name or phone contains strKeyWord, handed back with nReqCode.
+	 */
+	public static void SearchS_yuyuelist(int nReqCode, Handler handler, Context context, int nPage,
+			int nSize, String strKeyWord, OnDataFromServerFinishListener listener)
+	{
 		String strQuery = "keyword=" + Common4Server.encode(strKeyWord) + "&page=" + nPage + "&size=" + nSize;
-		runGet(0, handler, context, Common4Server.getURL("api/appointment/search", strQuery), listener);
+		runGet(nReqCode, handler, context, Common4Server.getURL("api/appointment/search", strQuery), listener);
 	}
 
 	/**
